The volume panels in the settings screen can only be changed one step at a time with the minus and plus buttons. Going from silent to full volume takes twenty presses, and tapping the row of pins does nothing because the panel's touch handlers are empty. The user should be able to tap a pin to jump to that level, tap just left of the bar to mute, and drag along the bar to slide the level. The screen will also have to pass finger movement through onTouchDragged. The level and saved setting must update as today, without storing the same value again on every finger move.

Today the panel holds a count from 0 to 20 in curSteps. Besides init, which copies the shared counter, only increaseSound and decreaseSound change it, one step per call, and each call clamps the count. Each call then runs setSoundBars, which writes the count into the matching counter on the shared CustomAssetManager, stores it with setNumBackgroundBars, setNumVoiceBars or setNumSoundBars, and reapplies every music volume from the background counter. onTouchDown and onTouchUp exist, but their bodies are empty. The pins that draw paints are never treated as a control. Reaching any level means pressing a button once for every step in between.

The geometry the panel needs for hit testing is already fixed in the constructor. volumeBarPinWidth is the passed width divided by 20 and volumeBarPinHeight is two and a half times that. draw places pin i at getX() + i * volumeBarPinWidth, lowered by a quarter of the pin height. The bar therefore runs from getX() for maxSteps pin widths. Vertically it covers getY() - volumeBarPinHeight * 0.25f up to getY() + volumeBarPinHeight * 0.75f. I build the hit area from exactly these numbers so that what the user touches is what is drawn.

I could use stepWidth and realWidth, because they look like a bar model. But stepWidth takes off a 1.8 percent margin per side and nothing draws with it. The pins are laid out by volumeBarPinWidth, so mapping a finger through stepWidth would be off by a few pixels towards the right end. I map through volumeBarPinWidth and keep realWidth updated as the other paths do.

The mapping works like this. Touching pin i, counted from zero, sets the level to i + 1, which lights that pin and every pin to its left. Anything left of getX() sets minSteps. Anything beyond the last pin clamps to maxSteps. Since the first pin already means 1, muting needs its own target. I therefore extend the touch area by one pin width on each side, and by half a pin height above and below, because a finger is much larger than a pin. The slack values are computed in the constructor next to the pin size they derive from.

Take a panel built with width 200 at x 50 and y 100. The pin width is 10 and the pin height 25. The touch area spans x from 40 to 260 and y from 81.25 to 131.25. A tap at x 123, y 105 gives an offset of 73, so (int)(73 / 10) + 1 = 8, and the level becomes 8. Today the same tap does nothing and the level stays where it was. A tap at x 45 is inside the slack but left of the bar, so the level becomes 0. A drag that ends at x 400 clamps to 20.

Dragging needs state, because once the bar is grabbed it should follow the finger even if the finger wanders off the thin row. A dragging flag is set only when onTouchDown lands inside the touch area. onTouchDragged follows the finger only while the flag is set. onTouchUp applies the final position and clears the flag. A touch that starts elsewhere on the screen and slides over the bar therefore never changes the volume. isDragging lets the screen tell whether the panel owns the current gesture.

Storing is the main cost to watch. A drag reports many positions inside the same pin, and setSoundBars both persists the value and sets volumes on ten music tracks. The new setter clamps, updates curSteps and realWidth, and calls setSoundBars only when the level differs from the shared counter. I compare with the shared counter rather than curSteps because draw paints from the counter. If init has not run yet, curSteps may still be the default 5 while the counter says something else. Comparing with curSteps would then skip a real change whenever the finger landed on 5.

To read that counter I add a helper that returns NUM_SFX_BACKGROUND_BARS, NUM_SFX_VOICE_BARS or NUM_SFX_SOUND_BARS by panel name. For any other name it falls back to curSteps, the same fallback init has had until now for an unknown name, where curSteps is left as it is. init then uses the helper instead of its own three-way branch. So it keeps its behaviour while the mapping from name to counter lives in one place for both reading paths.

I leave increaseSound and decreaseSound alone. Their contract, described in the comment there, is that clamping still writes and stores the value, so pressing plus at 20 stores 20 again. Routing them through the change-only setter would quietly drop that store. The buttons and touch are separate inputs, and only the touch path needs to skip repeats.

One edge case comes from a zero width. The pin width is then 0, and offset / 0 gives infinity or NaN. Casting infinity to int gives Integer.MAX_VALUE, and adding 1 would wrap to a negative number that clamps to 0 and mutes the channel. So when volumeBarPinWidth is not positive, the finger mapping returns the current shared level and nothing is written. The slack is then 0 too, so the hit area of such a panel is only the single point at getX(), getY().

A tap calls the mapping twice, once on down and once on up at the same spot. The second call finds the level already equal to the counter and does nothing. So a tap costs one store, and a drag across eight pins costs eight.

Outside this class, the screen already builds the three panels and calls init, the step methods and draw. It will probably also need to forward touch down, drag and up to each panel. That still has to be checked, and the new drag hook has to be wired in wherever the screen handles finger movement. Nothing it calls today changes signature or result.

The file's header comment describes the panel as button-driven only. I extend it to cover the touch mapping and the rule that only a differing level is stored.

A test should pin down several things: the tap at x 123 giving 8, the tap in the left slack giving 0, and a far-right drag clamping to 20. It should check that a touch starting outside the area followed by a drag across the bar leaves the level unchanged. It should check that repeated drag positions within one pin store once. It should check that a zero-width panel never changes the level. And plus at 20 should still store 20 as before.

@@ -4,7 +4,11 @@
  * the shared CustomAssetManager and stores it through that manager's setter. It then reapplies
  * every music volume from the background counter. draw shows one pin per step read from that
  * shared counter rather than from curSteps. init copies the stored count into curSteps, so it
- * should run before any change, or the steps count from the default of 5.
+ * should run before any change, or the steps count from the default of 5. Touching the pin bar
+ * sets the level directly from where the finger is: a pin sets the count up to and including
+ * itself, and the space just left of the first pin sets 0. A drag keeps following the finger
+ * until it is lifted, and only a level that differs from the shared counter is written and
+ * stored, so a drag does not store the same value on every move.
  */
 package com.zennetec.projektname.UI;
 
@@ -37,6 +41,11 @@
 	private float volumeBarPinWidth;
 	private float volumeBarPinHeight;
 	
+	//touch
+	private boolean dragging;
+	private float touchSlackX;
+	private float touchSlackY;
+	
 	
 	public SettingsSoundPanel(CustomAssetManager assets, float x, float y, float widht, float height, String sfxSoundPanelName){
 		this.assets = assets;
@@ -60,6 +69,12 @@
 		// One pin is a twentieth of the panel width, so 20 pins fill it edge to edge.
 		volumeBarPinWidth = widht / 20f;
 		volumeBarPinHeight = volumeBarPinWidth * 2.5f;
+		
+		// A finger is wider than a pin, so the touch area reaches one pin beyond the bar on each
+		// side and half a pin height above and below it. The slack on the left is where 0 is set.
+		touchSlackX = volumeBarPinWidth;
+		touchSlackY = volumeBarPinHeight * 0.5f;
+		dragging = false;
 	}
 	
 	
@@ -130,9 +145,77 @@
 	}
 	
 	
-	public void onTouchDown(float fingerX, float fingerY){}	
-	public void onTouchUp(float fingerX, float fingerY){}
+	public void onTouchDown(float fingerX, float fingerY){
+		if(!isTouched(fingerX, fingerY)){
+			return;
+		}
+		
+		dragging = true;
+		setSteps(getStepsAtFinger(fingerX));
+	}
+	
+	public void onTouchDragged(float fingerX, float fingerY){
+		if(!dragging){
+			return;
+		}
+		
+		// once grabbed, the bar follows the finger sideways even when it leaves the touch area
+		setSteps(getStepsAtFinger(fingerX));
+	}
+	
+	public void onTouchUp(float fingerX, float fingerY){
+		if(!dragging){
+			return;
+		}
+		
+		dragging = false;
+		setSteps(getStepsAtFinger(fingerX));
+	}
+	
 	public void update(float delta){}
+	
+	public boolean isDragging(){
+		return dragging;
+	}
+	
+	
+	/**
+	 * The area matches the pins as draw places them, lowered by a quarter of their height, plus
+	 * the touch slack around them.
+	 */
+	private boolean isTouched(float fingerX, float fingerY){
+		float left = getX() - touchSlackX;
+		float right = getX() + maxSteps * volumeBarPinWidth + touchSlackX;
+		float bottom = getY() - volumeBarPinHeight * 0.25f - touchSlackY;
+		float top = getY() + volumeBarPinHeight * 0.75f + touchSlackY;
+		
+		return fingerX >= left && fingerX <= right && fingerY >= bottom && fingerY <= top;
+	}
+	
+	/**
+	 * Pin i (counting from 0) gives i + 1 steps, left of the first pin gives 0. For a width of
+	 * 200 at x 50 the pins are 10 wide, so a finger at x 123 gives 8.
+	 */
+	private int getStepsAtFinger(float fingerX){
+		// a panel without width has no pins to point at, keep the current level
+		if(volumeBarPinWidth <= 0){
+			return getSharedSteps();
+		}
+		
+		float offset = fingerX - getX();
+		
+		if(offset < 0){
+			return minSteps;
+		}
+		
+		int steps = (int)(offset / volumeBarPinWidth) + 1;
+		
+		if(steps > maxSteps){
+			steps = maxSteps;
+		}
+		
+		return steps;
+	}
 	
 	
 	public void draw(SpriteBatch batch){
@@ -159,17 +242,50 @@
 	 * width and reapplies the volumes.
 	 */
 	public void init(){
+		curSteps = getSharedSteps();
+		
+		realWidth = curSteps * stepWidth;
+		
+		setSoundBars();
+	}
+	
+	
+	/**
+	 * Reads the shared counter this panel belongs to. A name other than the three handled ones
+	 * has no counter, so curSteps is returned.
+	 */
+	private int getSharedSteps(){
 		if(sfxSoundPanelName.equals("backgroundSFX")){
-			curSteps = assets.NUM_SFX_BACKGROUND_BARS;
-		}else if( sfxSoundPanelName.equals("voiceSFX")){
-			curSteps = assets.NUM_SFX_VOICE_BARS;
+			return assets.NUM_SFX_BACKGROUND_BARS;
+		}else if(sfxSoundPanelName.equals("voiceSFX")){
+			return assets.NUM_SFX_VOICE_BARS;
 		}else if(sfxSoundPanelName.equals("soundSFX")){
-			curSteps = assets.NUM_SFX_SOUND_BARS;
-		}
-		
-		realWidth = curSteps * stepWidth;
-		
-		setSoundBars();
+			return assets.NUM_SFX_SOUND_BARS;
+		}
+		
+		return curSteps;
+	}
+	
+	/**
+	 * Used by touch input. Unlike the step buttons it writes and stores only a level that differs
+	 * from the shared counter, since a drag reports many positions within the same pin.
+	 */
+	private void setSteps(int steps){
+		if(steps < minSteps){
+			steps = minSteps;
+		}
+		if(steps > maxSteps){
+			steps = maxSteps;
+		}
+		
+		boolean changed = steps != getSharedSteps();
+		
+		curSteps = steps;
+		realWidth = curSteps * stepWidth;
+		
+		if(changed){
+			setSoundBars();
+		}
 	}
 
 
